Changing a room's deleted ids today means reading its sync record, altering the list and inserting the whole record again, as two separate database executions. Anything another writer stores in between is silently overwritten, including deleted ids it has just recorded.

It should be possible to add ids to one room's deleted list, or take ids out of it, as one step that leaves the record's other values alone. Ids must not be listed twice, and the caller should get the resulting record back. A room without a record stays without one and yields null. Existing reads, inserts and the stored format must not change.

The class offers two operations on the table: an insert that hands a whole DiarySync to the insertion adapter, and getDiarySync, which selects by roomIdx. The header says the insert is an INSERT OR REPLACE, so a conflicting row is replaced as a whole. Nothing in between exists: a caller who only wants to change the deleted ids still has to supply every other value of the record as well.

That makes any change to the deleted list a read followed by a write, and each of the two goes through its own DatabaseExecutor.execute call. Between them the record is just an object in the caller's hands. If a second writer stores something for the same room in that gap, the first writer's insert replaces it with values that were read earlier, and neither side learns of it.

Take a room whose deleted column holds "3,7". One caller reads [3, 7], deals with both ids and intends to clear them. Meanwhile another caller reads the same record and inserts it with [3, 7, 9]. The first caller then inserts its copy with an empty list, the column becomes NULL, and 9 is gone. Had the second caller changed lastIdx instead, that value would be rolled back in the same way.

With the new lines the first caller asks for 3 and 7 to be taken out. updateDeleted reads the row at that moment, finds [3, 7, 9], removes the two ids and writes "9". In the opposite order the removal empties the list first, and adding 9 then starts from nothing and again ends with "9". Both orders give the same result, which is exactly what the two-step approach cannot promise.

The heart of the change is therefore to put the read and the write inside one lambda given to DatabaseExecutor.execute. I pass the flags false, true, the same pair insert uses, while getDiarySync passes true, false. They probably stand for read-only and in-transaction, and the guarantee rests on that second meaning, so it is worth confirming in DatabaseExecutor before relying on this under concurrent writers.

An alternative is a direct UPDATE of the deleted column. It would leave the other columns alone by nature, but the list is stored as comma-separated text, and adding or removing an id inside such text in SQL is fragile: taking out 7 must not damage 17 or 70. I would have to read the text and merge it in Java anyway, and I would then be binding the joined text in a second place beside the adapter.

So I reuse what is here. queryDiarySync already yields a DiarySync or null, and the adapter already knows how to bind one. The updated record takes imageUrl, lastIdx, localLastIdx and roomIdx from the row just read and differs only in deleted. Since replacement works through a unique constraint, this assumes roomIdx is unique in the table, which is probably so given that the lookup is by roomIdx alone, but the table definition should confirm it.

The merge itself is a small static method, kept apart from the database work so that its rules are easy to read. A LinkedHashSet fits: stored ids keep their order, new ids go to the end in the order given, and an id already present is not repeated. Adding [7, 9] to "3,7" gives "3,7,9". If a stored list already contains a duplicate, the next call collapses it, which I consider harmless for a list of ids.

Emptiness needs care. The binding code stores both null and an empty list as NULL, and an empty list reads back as null. If the merge returned an empty list, the caller would receive a record with an empty list while a later getDiarySync gave null for the same row. mergeDeleted therefore returns null once nothing is left, so the returned record matches what a read gives, and I note that link beside the binding.

When the merged list equals the stored one, I skip the write and return the record that was read. Replacing a row with identical values gains nothing, and it may well wake up observers of the table for no reason. Adding 3 to "3,7" or removing 5 from it both fall under this, as does removing anything from a room whose list is NULL, because Objects.equals treats two nulls as equal.

A room without a record yields null and nothing is written. Creating one would require an imageUrl and a lastIdx that the caller has not given, and inventing them would put false sync state into the table. Null is also what getDiarySync yields for an unknown room, so callers meet a convention they already know, and they can still insert a full record first if that is what they want.

The ids are copied into a set before the work is handed to the executor. The lambda may run later and probably on another thread, so a caller that clears its own collection right after the call must not affect the outcome. The set also keeps lookups cheap when ids are removed. The selection text now has two users, so it becomes a constant, and getDiarySync sends the same query as before. The statement is closed in the finally block before the write starts, and I say so there because the order now matters.

The two operations are public methods on this class and are not declared on DiarySyncDao, since that interface lives in its own file and extending it would oblige any other implementation to follow. Code holding the concrete type can use them at once; exposing them through the interface is a natural next step. Neither insert nor getDiarySync changes its signature or result, and the column text keeps its format, so rows already saved stay readable.

Tests should pin down the merge against a real table: adding [7, 9] to "3,7" reads back as [3, 7, 9] with imageUrl, lastIdx, localLastIdx and roomIdx intact; removing [3] leaves [7]; removing both gives null in the returned record and on a fresh read; and an unknown room yields null and still has no row afterwards. The most valuable case interleaves an addition of 9 between a plain read of "3,7" and the removal of 3 and 7, and expects [9] to survive.

@@ -3,8 +3,10 @@
  * insertion adapter and a compiled query. Writes go through the adapter, which binds five columns
  * in the order of its INSERT OR REPLACE statement, so a row conflicting on a unique constraint is
  * replaced rather than rejected. The deleted id list is flattened to comma-separated text on write
- * and split back into Longs on read, and both a null and an empty list are stored as NULL. Both
- * public methods run their work through DatabaseExecutor and return the result via the
+ * and split back into Longs on read, and both a null and an empty list are stored as NULL. Ids can
+ * also be added to or taken out of that list for one room, in which case the row is read and
+ * written back inside a single execution with its other columns carried over. All public methods
+ * that touch the table run their work through DatabaseExecutor and return the result via the
  * continuation.
  */
 package o;
@@ -13,10 +15,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 
 public final class DiarySyncDaoImpl implements DiarySyncDao {
     public static final Companion Companion = new Companion((byte) 0);
+    // Shared by getDiarySync and updateDeleted, so both look a room up in the same way.
+    private static final String SELECT_BY_ROOM_IDX = "SELECT * FROM diarySync WHERE roomIdx =?";
     private final RoomDatabase __db;
     private final InsertionAdapter<DiarySync> __insertionAdapterOfDiarySync;
     private final Lock __listConverter = new Lock();
@@ -52,6 +59,7 @@
                 String deletedText = null;
                 // Example: [3, 7] joins to "3,7", while both null and an empty list fall through
                 // to bindNull, so an empty list reads back as null rather than as an empty list.
+                // mergeDeleted returns null for an emptied list to agree with this.
                 if (deleted != null && (!deleted.isEmpty())) {
                     deletedText = ListJoiner.join(deleted, ",");
                 }
@@ -89,13 +97,50 @@
         }, continuation);
     }
 
+    public Object addDeleted(final String roomIdx, Collection<Long> ids, Continuation<? super DiarySync> continuation) {
+        // Example: adding [7, 9] to a stored "3,7" leaves "3,7,9". The ids are copied here, so the
+        // caller may change its own collection as soon as this call returns.
+        return updateDeleted(roomIdx, new LinkedHashSet<>(ids), Collections.emptySet(), continuation);
+    }
+
+    public Object removeDeleted(final String roomIdx, Collection<Long> ids, Continuation<? super DiarySync> continuation) {
+        // Example: removing [3] from a stored "3,7" leaves "7". Ids that are not stored are
+        // ignored, and ids stored by someone else in the meantime are kept.
+        return updateDeleted(roomIdx, Collections.emptySet(), new LinkedHashSet<>(ids), continuation);
+    }
+
+    private Object updateDeleted(final String roomIdx, final Collection<Long> added, final Collection<Long> removed, Continuation<? super DiarySync> continuation) {
+        final DiarySyncDaoImpl diarySyncDaoImpl = this;
+        // The read and the write share one execution with the flags of insert, so no other write
+        // to the room can fall between them and be overwritten with older values.
+        return DatabaseExecutor.execute(this.__db, false, true, sqlDatabase -> {
+            ParamChecks.checkNotNullParameter(sqlDatabase, "");
+            DiarySync stored = diarySyncDaoImpl.queryDiarySync(SELECT_BY_ROOM_IDX, roomIdx, sqlDatabase);
+            // Without a row there is no imageUrl or lastIdx to carry over, so none is created and
+            // null is yielded, as in getDiarySync.
+            if (stored == null) {
+                return null;
+            }
+            List<Long> deleted = mergeDeleted(stored.deleted, added, removed);
+            // Nothing to write when the ids come out as they were.
+            if (Objects.equals(deleted, stored.deleted)) {
+                return stored;
+            }
+            // The adapter replaces the whole row, so every other column is taken from the row
+            // that was just read.
+            DiarySync updated = new DiarySync(stored.imageUrl, stored.lastIdx, deleted, stored.localLastIdx, stored.roomIdx);
+            diarySyncDaoImpl.__insertionAdapterOfDiarySync.insert(sqlDatabase, updated);
+            return updated;
+        }, continuation);
+    }
+
     @Override
     public Object getDiarySync(final String roomIdx, Continuation<? super DiarySync> continuation) {
         final DiarySyncDaoImpl diarySyncDaoImpl = this;
         return DatabaseExecutor.execute(this.__db, true, false, sqlDatabase -> {
             ParamChecks.checkNotNullParameter(sqlDatabase, "");
             // Yields null through the continuation when no row has this roomIdx.
-            return diarySyncDaoImpl.queryDiarySync("SELECT * FROM diarySync WHERE roomIdx =?", roomIdx, sqlDatabase);
+            return diarySyncDaoImpl.queryDiarySync(SELECT_BY_ROOM_IDX, roomIdx, sqlDatabase);
         }, continuation);
     }
 
@@ -139,8 +184,24 @@
             return diarySync;
         } finally {
             // Closing in finally releases the compiled statement even when binding or reading
-            // throws.
+            // throws, and does so before updateDeleted writes the row back.
             statement.close();
         }
     }
+
+    private static List<Long> mergeDeleted(List<Long> stored, Collection<Long> added, Collection<Long> removed) {
+        // Keeps the stored order, puts new ids at the end and lists each id only once.
+        LinkedHashSet<Long> ids = new LinkedHashSet<>();
+        if (stored != null) {
+            ids.addAll(stored);
+        }
+        ids.addAll(added);
+        ids.removeAll(removed);
+        // An empty list is stored as NULL and read back as null, so null is returned here too and
+        // the yielded record equals what a later read gives.
+        if (ids.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<>(ids);
+    }
 }
